The three tests here repeat the same scaffolding. Each one sets up the device and shows a fresh screen with the same two lines. Two places dig the loaded image URL out of a WebView's JavaScript interface with the same long cast. The phrase " on the UI thread" is typed once in the activity that records callbacks and again inside every expected entry. That makes the tests harder to read and easy to let drift: if the thread label changes, the waits silently never match. The tests should share that scaffolding while checking exactly what they check today.

Each test method opens with the same two lines. `AppHost.setUpDevice()` is followed by `AppHost.show(Robolectric.buildActivity(InterstitialScreen.class)).get()` into a local `screen`. That pair appears three times verbatim. It is pure setup with no per-test variation, so it belongs in one private static method that returns the shown screen. I do not make it a `@Before` method. The screen is needed as a local the lambdas passed to `runUntil` can capture, and a field would change how the lambdas read for no gain.

The second piece of repetition is the read of the image URL. The `image` helper finds a WebView by id and asserts that its last loaded URL is the local asset page. It then casts `shadowOf(view).getJavascriptInterface("Android")` to `AsyncImageView.JavaScriptInterface` and calls `getImage()`. The banner test does the identical cast-and-call on the Apex banner WebView, but without the asset assertion. I split the read into its own helper taking a WebView. `image` keeps its asset assertion and returns that helper's result, and the banner test calls the helper directly.

I deliberately do not route the banner test through `image`, because that would add the asset-URL assertion to the banner check. Only the cast is shared, and both call sites keep checking exactly what they checked before.

The third piece is the thread label. `onWhichThread` returns the literal " on the UI thread" or " off it", and `apexAdDidReceiveAd` and `apexAdDidFailToReceiveAd` append that to "received " or "failed " plus the zone. The tests then look for complete strings such as "received 103 on the UI thread" and "failed 102 on the UI thread", and "failed 105" and "failed 106" in the same form. The suffix is written once in the activity and four more times in the expectations. The waits are polling loops that end only when the string matches. If someone rewords the label in `onWhichThread`, the waits stop matching and simply run to their timeout. The error names the wait, not the mismatch.

The remedy is to name the suffix once, as a constant on `InterstitialScreen` next to `onWhichThread`, and have `onWhichThread` return it. A small helper, `toldOnUiThread`, takes the screen and the entry without the suffix and checks `screen.told.contains(entry + ON_UI_THREAD)`. The four checks become calls like `toldOnUiThread(screen, "failed 102")`. The reader sees the event and zone that matter, and the thread half comes from the same constant the activity writes with.

I keep `AppHost.runUntil` visible at each call site rather than folding the wait into the helper. Each wait carries its own description, such as "the banner's failure is told", and the first test uses the same condition in a plain `assertTrue` after a different wait. A helper returning a boolean serves both uses. A helper that waits would not serve the assertion.

Take "failed 102". Today the lambda checks `screen.told.contains("failed 102 on the UI thread")`. With the helper it checks `screen.told.contains("failed 102" + " on the UI thread")`, the same string, against the same `CopyOnWriteArrayList`. For "received 103", the first test asserts today that `told` contains "received 103 on the UI thread". Afterwards it asserts `toldOnUiThread(screen, "received 103")`, which builds the identical string. A callback that arrives off the main looper records "failed 102 off it" in both versions, and neither matches, so a wrong-thread post still fails the test as before.

The prestitial case is different on purpose. Its wait uses `t.startsWith("failed 107")` because the comment says that case is not held to a thread. I leave it alone, and the same goes for the final `assertFalse` over entries starting with "received". Neither involves the suffix, and forcing them through the helper would tighten or change checks the test chose not to make.

The remaining duplication is the two anonymous subclasses that override `formatRequest` to return `unanswered()`. I leave those alone. One extends `ApexAdViewDelegate` and the other `ApexAdViewInterstitialDelegate` with different constructor arguments. There is no shared factory that would not need a type parameter or a second class, and each override is already a single `return unanswered();`. The manual polling loop in the banner test also stays as written. It appears once, and it deliberately does not run the main looper, so it cannot be replaced by `runUntil`.

The new helpers are private and static, and the constant is package-private on the nested activity, like the existing `received`, `banners` and `told` fields. Nothing outside the test class names any of this, so no other file has to change. `ON_UI_THREAD` lives on `InterstitialScreen` rather than on the outer class because `onWhichThread` belongs to the activity and the label describes what the activity records. The helper refers to it as `InterstitialScreen.ON_UI_THREAD`. I declare the screen helper `throws Exception` to match the test methods, since I would rather not assume what `setUpDevice` or `show` declare.

Comments have to stay true. The comment above `onWhichThread` still describes what it does. The comment in the first test about zone 103 and the UI-thread receipt is still accurate. The comment on `image` about the local asset page and the "Android" interface stays with `image`, and I give the new URL-reading helper its own one-line description. The banner test's comment about telling the WebView from the GoogleAdView by type is untouched.

What pins this down is that the tests themselves must pass unchanged in behaviour. The interstitial test must still see the container id, the 103 receipt on the UI thread, the two image URLs, the visibilities, the started intent and both tracker requests. The failure test must still see failures 102, 105 and 106 on the UI thread, the two `true` returns, the 107 failure by prefix, and no receipt at all. The banner test must still find two banners, one WebView with the banner image and one GoogleAdView. If any expectation string were built wrongly, the matching wait would time out, so a passing run confirms the strings line up.

@@ -104,10 +104,13 @@
             told.add("failed " + zoneId + onWhichThread());
         }
 
+        /** The suffix a recorded entry carries when its callback came on the UI thread. */
+        static final String ON_UI_THREAD = " on the UI thread";
+
         private static String onWhichThread() {
             // Compares the current looper with the main looper, so each recorded entry shows
             // whether the callback was posted to the UI thread.
-            return Looper.myLooper() == Looper.getMainLooper() ? " on the UI thread" : " off it";
+            return Looper.myLooper() == Looper.getMainLooper() ? ON_UI_THREAD : " off it";
         }
     }
 
@@ -118,18 +121,33 @@
         return "http://apex-ad.com/www/delivery/none.php";
     }
 
+    /** Sets up the device and shows a fresh interstitial screen. */
+    private static InterstitialScreen showScreen() throws Exception {
+        AppHost.setUpDevice();
+        return AppHost.show(Robolectric.buildActivity(InterstitialScreen.class)).get();
+    }
+
     private static String image(InterstitialScreen screen, int id) {
         WebView view = (WebView) screen.findViewById(id);
         // Each image view loads a fixed local asset page, which takes the real image URL through
         // its "Android" JavaScript interface. The URL is read back from that interface.
         assertEquals("file:///android_asset/image_load.html", shadowOf(view).getLastLoadedUrl());
+        return shownImage(view);
+    }
+
+    /** The real image URL a WebView was given through its "Android" JavaScript interface. */
+    private static String shownImage(WebView view) {
         return ((AsyncImageView.JavaScriptInterface) shadowOf(view).getJavascriptInterface("Android")).getImage();
+    }
+
+    /** Whether the screen recorded the given entry, such as "failed 102", on the UI thread. */
+    private static boolean toldOnUiThread(InterstitialScreen screen, String entry) {
+        return screen.told.contains(entry + InterstitialScreen.ON_UI_THREAD);
     }
 
     @Test
     public void theInterstitialFillsItsViewsAndActs() throws Exception {
-        AppHost.setUpDevice();
-        InterstitialScreen screen = AppHost.show(Robolectric.buildActivity(InterstitialScreen.class)).get();
+        InterstitialScreen screen = showScreen();
         ApexAdViewInterstitialDelegate interstitial = new ApexAdViewInterstitialDelegate(screen,
                 Apex.getInterstitialZone(), CONTAINER, IMAGE, ACTIONS);
         interstitial.requestApexAdView();
@@ -137,7 +155,7 @@
         // The delegate hands over the whole container, not the image view.
         assertEquals(CONTAINER, screen.received.getId());
         // The interstitial zone is 103 here, and the receipt was posted to the UI thread.
-        assertTrue(screen.told.contains("received 103 on the UI thread"));
+        assertTrue(toldOnUiThread(screen, "received 103"));
 
         interstitial.loadImages();
         assertEquals("http://apex-ad.com/www/images/interstitial.png", image(screen, IMAGE));
@@ -161,14 +179,13 @@
 
     @Test
     public void requestsThatBringNoAdAreToldAsFailedOnTheUiThreadAndTheNextCanBeMade() throws Exception {
-        AppHost.setUpDevice();
-        InterstitialScreen screen = AppHost.show(Robolectric.buildActivity(InterstitialScreen.class)).get();
+        InterstitialScreen screen = showScreen();
         // An Apex ad with no click-through is no banner.
         ApexAdViewDelegate noClickThrough = new ApexAdViewDelegate(screen, Apex.getPrestitialZone());
         noClickThrough.requestApexAdView();
         // The prestitial zone's ad has no click-through, so a plain delegate reports it as failed
         // for zone 102.
-        AppHost.runUntil("the failure is told", () -> screen.told.contains("failed 102 on the UI thread"));
+        AppHost.runUntil("the failure is told", () -> toldOnUiThread(screen, "failed 102"));
         // After a failure the delegate accepts a new request, so this call returns true.
         assertTrue(noClickThrough.requestApexAdView());
 
@@ -180,7 +197,7 @@
             }
         };
         banner.requestApexAdView();
-        AppHost.runUntil("the banner's failure is told", () -> screen.told.contains("failed 105 on the UI thread"));
+        AppHost.runUntil("the banner's failure is told", () -> toldOnUiThread(screen, "failed 105"));
         assertTrue(banner.requestApexAdView());
 
         new ApexAdViewInterstitialDelegate(screen, "106", CONTAINER, IMAGE, ACTIONS) {
@@ -189,7 +206,7 @@
                 return unanswered();
             }
         }.requestApexAdView();
-        AppHost.runUntil("the interstitial's failure is told", () -> screen.told.contains("failed 106 on the UI thread"));
+        AppHost.runUntil("the interstitial's failure is told", () -> toldOnUiThread(screen, "failed 106"));
 
         // The server decides for the remnant here, so the prestitial has no image to download.
         new ApexAdViewPrestitialDelegate(screen, "107").requestApexAdView();
@@ -201,8 +218,7 @@
 
     @Test
     public void twoBannersLoadingAtOnceEachShowTheirOwnAd() throws Exception {
-        AppHost.setUpDevice();
-        InterstitialScreen screen = AppHost.show(Robolectric.buildActivity(InterstitialScreen.class)).get();
+        InterstitialScreen screen = showScreen();
         // The server decides for an Apex banner, then for a DART ad.
         new ApexAdViewDelegate(screen, Apex.getBannerZone()).requestApexAdView();
         new ApexAdViewDelegate(screen, Apex.getBannerZone()).requestApexAdView();
@@ -221,8 +237,7 @@
         // The Apex banner arrives as a WebView and the DART ad as a GoogleAdView, so the view type
         // tells the two apart.
         WebView apex = (WebView) screen.banners.stream().filter(v -> v instanceof WebView).findFirst().get();
-        assertEquals("http://apex-ad.com/www/images/banner.png",
-                ((AsyncImageView.JavaScriptInterface) shadowOf(apex).getJavascriptInterface("Android")).getImage());
+        assertEquals("http://apex-ad.com/www/images/banner.png", shownImage(apex));
         assertTrue(screen.banners.stream().anyMatch(v -> v instanceof GoogleAdView));
     }
 }
